The Aadhaar checks in the form validation tests rest on very few samples: one wrong check digit, one number that is a digit short, and a few hand-picked altered numbers for the Verhoeff check. A fault that shows only for other digits or positions would go unnoticed, and so would a length rule that lets a short number with a correct check digit through. The tests should cover every single wrong digit and every swap of unequal neighbours in the known valid numbers, short numbers with correct check digits, and a refused number that is then corrected. Existing checks must stay.

The form under test puts two rules on the Aadhaar field, length first with the string no as its message, then Verhoeff with the string ok. What the tests try against that pair is thin. Through the form, the only wrong check digit is the 7 in 234123412347, and the only wrong length is the eleven digits of 23412341234. Apart from the form, the Verhoeff lines I am extending refuse 578722 and 123450 and accept 123451.

Those samples are correct but they leave room for a quiet fault. A Verhoeff check combines each digit with its position, probably through lookup tables in VerhoeffAlgorithm, so a single wrong table cell harms only some digits in some places. A handful of samples can miss that cell altogether, and the screens that take an Aadhaar number would then accept a mistyped one without any test failing.

Verhoeff makes two exact promises: any one altered digit is caught, and any swap of two unequal neighbouring digits is caught. Both can be tried exhaustively on short strings, so I prefer sweeping them to adding a few more literals. The base numbers are 2363, 758722, 123451 and the twelve-digit 234123412346. Each sweep first asserts that its base number is valid, since refusing an altered number means little if the base was never accepted.

The work involved is small. Altering each digit to its nine other values gives 36 numbers from 2363, 54 each from 758722 and 123451, and 108 from the twelve-digit one, 252 in all. The swaps come to 23. One pair has to be skipped: the last two digits of 758722 are both 2, so swapping them gives the same valid number back, and an assertion that it is refused would be wrong. The sweep passes over equal neighbours for that reason.

The twelve-digit number earns its place in the sweep beside the short ones. The position part of Verhoeff repeats after eight places, so a six-digit number never reaches the point where the cycle starts again. With twelve digits the sweep alters digits on both sides of it, which is where an indexing slip would be likely to hide.

On the form side I want every wrong check digit tried, not just 7. Keeping the first eleven digits of 234123412346 and ending them with each digit other than 6 gives nine numbers, and 234123412347 is still among them. All nine have the full length, so each must be refused with the ok message. I change only the last digit here and leave the other positions to the direct sweep, because the form test is about which rule answers and the algorithm test is about how thorough the check is.

The length side has a subtler gap. The lines expect 23412341234 to be refused with the no message, but nothing there says whether that number's own check digit is right. The numbers 2363, 758722 and 123451 settle the matter: their check digits are right, so Verhoeff has no ground to refuse them and only the length rule can. Take 758722. Today it never goes through the form at all; under the new lines it is put in the Aadhaar field, the form must be invalid, and the error must be the no message. If the length rule were dropped or loosened to let six digits through, that case would fail at once.

Repeating refusals on one EditText brings a trap. At present the two refusals in the test expect different messages, so the second cannot be satisfied by an error left from the first. In a loop where nine numbers all expect ok, a leftover error would satisfy the message assertion even if the form set nothing. So the shared check sets the text, clears the error, asks the form, and only then compares the message. It also puts the number in the assertion message, since a failure inside a loop is of little use without knowing which number caused it.

The form's own rules and their order stay as they are, because the messages are how each test tells which rule refused. The valid twelve-digit literal is now needed in several places, so I give it one name and use that in the filled-form and empty-name tests too. Their values and assertions are otherwise the same: the first still wants a valid form and a null Aadhaar error, the second still wants the cancel message on the name.

One more case belongs here, since it is what a user actually does: enter a number, be refused, correct it and try again. The new test enters 23412341234, expects the no message, then sets the valid number on the same field and expects the form to pass. This pins down that the answer comes from the current text and not from an earlier refusal.

In that test I assert only that the form is valid, not that the error is gone. Setting text from code probably does not clear an EditText error by itself, and whether Form clears it after a pass still has to be checked. Demanding it here would turn a guess into a requirement. For a similar reason I add no thirteen-digit case: the upper bound of IsAadhaarLengthValidator would have to be confirmed before choosing which message to expect.

No new import is needed, as character ranges and replaceRange come with the Kotlin standard library and the JUnit assertions are already in use here. The hand-picked Verhoeff assertions stay beside the sweeps, because they name concrete numbers a reader can check by hand, while the sweeps supply the breadth. The opening comment gains a sentence on the direct check-digit tests, so that it describes what the class now covers.

@@ -3,7 +3,8 @@
  * required name field and an Aadhaar field that is checked first for its length, then for its
  * Verhoeff check digit. The DropDownForm holds a spinner with an empty adapter. Stock android.R
  * strings serve as the messages, so each test can tell which validator refused from the error set
- * on the EditText or, for the spinner, from the latest toast.
+ * on the EditText or, for the spinner, from the latest toast. The check digit is also tested apart
+ * from the form, by altering every digit and swapping every pair of neighbours in valid numbers.
  */
 package raipur.nic.cglabour.validator
 
@@ -54,11 +55,26 @@
                 .validate(IsVerhoeffAlgorithmValidator.build(activity, android.R.string.ok))
         )
     }
+    /** Twelve digits with the right check digit, so both Aadhaar rules accept it. */
+    private val validAadhaar = "234123412346"
+    /** Numbers with the right check digit that are too short to be an Aadhaar number. */
+    private val shortNumbers = listOf("2363", "758722", "123451")
+
+    /**
+     * Enters the number and expects the form to refuse it with the message. The error is cleared
+     * first, so one left by an earlier number cannot stand in for it.
+     */
+    private fun assertAadhaarRefused(number: String, message: Int) {
+        aadhaar.setText(number)
+        aadhaar.error = null
+        assertFalse("$number was accepted", form.isValid)
+        assertEquals(number, activity.getString(message), aadhaar.error.toString())
+    }
 
     @Test
     fun filledFormWithAValidAadhaarPasses() {
         name.setText("रामू")
-        aadhaar.setText("234123412346")
+        aadhaar.setText(validAadhaar)
         assertTrue(form.isValid)
         // error stays null when the Aadhaar passes both checks.
         assertNull(aadhaar.error)
@@ -66,7 +82,7 @@
 
     @Test
     fun emptyFieldIsRefusedWithItsMessage() {
-        aadhaar.setText("234123412346")
+        aadhaar.setText(validAadhaar)
         // name is left empty, so the NotEmpty message becomes the name's error.
         assertFalse(form.isValid)
         assertEquals(activity.getString(android.R.string.cancel), name.error.toString())
@@ -77,14 +93,26 @@
         name.setText("रामू")
         // Twelve digits with only the last one changed pass the length check and fail the check
         // digit, so the ok message is shown.
-        aadhaar.setText("234123412347")
-        assertFalse(form.isValid)
-        assertEquals(activity.getString(android.R.string.ok), aadhaar.error.toString())
-        aadhaar.setText("23412341234")
+        for (digit in '0'..'9') {
+            if (digit != validAadhaar.last()) {
+                assertAadhaarRefused(validAadhaar.dropLast(1) + digit, android.R.string.ok)
+            }
+        }
         // Eleven digits fail the length check, and the error is then the length message, so the
         // later Verhoeff rule does not replace it.
-        assertFalse(form.isValid)
-        assertEquals(activity.getString(android.R.string.no), aadhaar.error.toString())
+        assertAadhaarRefused("23412341234", android.R.string.no)
+        // The check digits of these are right, so only the length rule can refuse them.
+        for (number in shortNumbers) {
+            assertAadhaarRefused(number, android.R.string.no)
+        }
+    }
+
+    @Test
+    fun refusedAadhaarPassesOnceCorrected() {
+        name.setText("नाम")
+        assertAadhaarRefused("23412341234", android.R.string.no)
+        aadhaar.setText(validAadhaar)
+        assertTrue(form.isValid)
     }
 
     @Test
@@ -98,6 +126,35 @@
         // 12345 takes the check digit 1
         assertTrue(VerhoeffAlgorithm.validateVerhoeff("123451"))
         assertFalse(VerhoeffAlgorithm.validateVerhoeff("123450"))
+    }
+
+    @Test
+    fun verhoeffCatchesEverySingleWrongDigit() {
+        for (number in shortNumbers + validAadhaar) {
+            assertTrue(number, VerhoeffAlgorithm.validateVerhoeff(number))
+            for (index in number.indices) {
+                for (digit in '0'..'9') {
+                    if (digit == number[index]) continue
+                    val altered = number.replaceRange(index, index + 1, digit.toString())
+                    assertFalse("$altered from $number", VerhoeffAlgorithm.validateVerhoeff(altered))
+                }
+            }
+        }
+    }
+
+    @Test
+    fun verhoeffCatchesEverySwapOfNeighbours() {
+        for (number in shortNumbers + validAadhaar) {
+            assertTrue(number, VerhoeffAlgorithm.validateVerhoeff(number))
+            for (index in 1 until number.length) {
+                val left = number[index - 1]
+                val right = number[index]
+                // Swapping two equal digits gives the same valid number back.
+                if (left == right) continue
+                val swapped = number.replaceRange(index - 1, index + 1, "$right$left")
+                assertFalse("$swapped from $number", VerhoeffAlgorithm.validateVerhoeff(swapped))
+            }
+        }
     }
 
     @Test
